Every requiredFile entry in an expandedJ2EELibraryInstalledFiles contribution has to give a path, even when the file sits at the library root. If the path is left out, the whole provider entry is silently dropped. Root-level files should be declarable by name alone.

For each requiredFile child, readExtensions reads both name and path through PluginUtil.findRequiredAttribute. It then joins them with SEPARATOR, adding one only when the path does not already end with it. A missing path probably makes findRequiredAttribute throw. The surrounding try drops the entire provider entry on any exception, so one root-level file without a path loses every file that provider declared. Writing path="" is no workaround either. If findRequiredAttribute accepts an empty value, the empty path does not end with "/", so a separator is appended and name "a.jar" becomes "/a.jar". That is a leading slash rather than a file at the library root.

I want path to be optional. For name "a.jar" with no path, the current code probably drops the provider, and the new code records "a.jar". With path "" the current code probably records "/a.jar", and the new code records "a.jar". Path "lib" and path "lib/" still both give "lib/a.jar". I read the attribute directly with child.getAttribute, which returns null when it is absent. That means a missing path no longer goes through the required-attribute check at all. The name attribute stays required, so an entry without a name still drops the provider exactly as today.

I move the join into a small private static helper instead of growing the inline StringBuffer block inside the loop. The helper carries the empty-path rule and the example comment that used to sit in the loop. It also keeps the loop about reading elements rather than string assembly. I treat a path made only of whitespace as empty, since it cannot name a useful directory. getInstalledFiles and the map are untouched, so callers going through the public framework class get the same lists for every contribution that is valid today.

The extension point schema probably still marks path as required and should be checked so tooling does not flag root-level entries. A test should pin down four cases: a missing path, an empty path, path "lib" and path "lib/". It should also check that a provider mixing root-level and nested files keeps all of them.

@@ -93,16 +93,9 @@
             PluginUtil.reportMissingElement(child, EL_REQUIRED_FILE);
           }
           String name = PluginUtil.findRequiredAttribute(child, ATTR_NAME);
-          String path = PluginUtil.findRequiredAttribute(child, ATTR_PATH);
-          // Example: path "lib" and name "a.jar" give "lib/a.jar"; path "lib/" gives the same
-          // result, with no doubled separator.
-          StringBuffer buf = new StringBuffer(path);
-          if(!path.endsWith(SEPARATOR))
-          {
-            buf.append(SEPARATOR);
-          }
-          buf.append(name);
-          installedFiles.add(buf.toString());
+          // The path attribute is optional; a file without one sits at the library root.
+          String path = child.getAttribute(ATTR_PATH);
+          installedFiles.add(toInstalledFile(path, name));
         }
         // When two contributions use the same provider id, the later one read replaces the earlier
         // list.
@@ -115,5 +108,25 @@
     }
   }
 
+  /**
+   * Joins a required file's path and name. Example: path "lib" and name "a.jar" give "lib/a.jar";
+   * path "lib/" gives the same result, with no doubled separator. A missing or blank path gives
+   * the name alone, for files at the library root.
+   */
+  private static String toInstalledFile(String path, String name)
+  {
+    if (path == null || path.trim().length() == 0)
+    {
+      return name;
+    }
+    StringBuffer buf = new StringBuffer(path);
+    if(!path.endsWith(SEPARATOR))
+    {
+      buf.append(SEPARATOR);
+    }
+    buf.append(name);
+    return buf.toString();
+  }
+
 
 }
